The web screen tests promise more than they check. The comments say every screen finishes after one page command, but only the first gold screen and the first payment screen are checked for that. The cancel and error screens could stay open unnoticed. The generic screen is only checked with its action bar hidden, never in its default state. A payment screen the user leaves without any command is never covered, although the gold test covers that case. The tests should check finishing after every command, the default action bar, and create then destroy for payment.

The test class acts as the page behind each SDK web screen. Its page() helper fetches the JavaScript interface registered as "ixsanix" on the screen's WebView and calls executeCommand with a command name and a JSON string. The listeners append text to calls, and each test compares the whole sequence at the end. The sequence shows what reached the listeners. It does not show what happened to the screen afterwards.

In the gold test the first screen gets "complete" and is then asserted with gold.isFinishing(). The comment that follows says a screen finishes after one command, and the rest of the test depends on that. The cancelled screen and the error screen both receive a command, but neither is checked for finishing. The payment test has the same shape. Only screen is checked, while again and the two unnamed screens for "cancel" and "error" are not. If the cancel or error path ever stopped calling finish, the listener sequence would look exactly the same and nothing would fail.

There is a second weakness in the same checks. When a screen is asserted to be finishing, nothing shows that it was not already finishing before the command arrived. A screen that finished itself during setup would pass gold.isFinishing() just as well. So before the first command on the first gold screen, and again on the cancelled one, I want to assert that it is not finishing. That ties the finish to the command.

I see two ways to spread the finishing check. I could write assertTrue(x.isFinishing()) after every page() call, or I could add one small helper that runs the command and then asserts the finish. The second is shorter. It also reads as a statement of intent at each call site, and it can carry a message that names the command, so a failure says which command left its screen open. I keep page() as it is and add a commandFinishes helper next to it. The helper calls page() and then assertTrue with a message, and it returns the activity so a caller can check it further. page() stays available for the case where a command should not finish the screen, although none of the present calls needs that.

Because assertFalse becomes useful in several places, I add its static import beside assertEquals and assertTrue. The same import also cleans up the existing hide_actionbar check. That check is written as assertTrue(!...isShowing()), and I rewrite it as assertFalse on the same expression. It checks exactly the same thing and reads better next to the new check.

The generic screen test builds generic with URL, TITLE and theme_color extras, and no hide_actionbar extra. It then builds a second screen with hide_actionbar set to true and checks that its support action bar is hidden. That proves the option can hide the bar. It does not prove that the bar is shown when the option is absent. A screen that always hid its bar would pass. So right after the title check I assert that generic's support action bar is showing. I cast to AppCompatActivity the same way the existing hidden check does, so I rely on nothing beyond what the file already assumes about the class.

The gold test ends with a screen that is built, set up and destroyed without any command, and it expects create then destroy. The payment listener also has onDestroyPayment, but the payment test never destroys a screen. Its closing comment says so: there are no destroy entries because none of these screens is destroyed. The case where the user leaves the payment page without paying, cancelling or failing is the one that matters most to a game that waits on the listener, and it has no coverage. I add a separate test for it. It opens a transaction from a built UnityPlayerNativeActivity exactly as the existing test does and takes the started intent from shadowOf(host). It then builds the payment screen through an ActivityController, so it can check the loaded URL before destroying the screen. The expected sequence is create then destroy.

I put this in its own test method rather than appending it to the existing payment test. The existing comment states that the sequence there has no destroy entries, and I do not want to change that expectation. A separate method also keeps the failure message specific. The new test uses a different transaction address ending in P2. That shows the screen loads whatever the intent carries rather than a remembered value, and it stays on the development host the file already uses.

Using ActivityController needs an import of org.robolectric.android.controller.ActivityController next to the existing Robolectric import. The gold test chains .setup().destroy() directly and never keeps the controller. The new payment test needs the activity from get() before destroy, to read getLastLoadedUrl, so keeping the controller in a variable is the natural form.

In the payment test I also check that the again screen, built from the same intent, loads the same transaction address. The comment already claims the same intent builds each fresh screen. Checking the URL on the second screen confirms that a reused intent still carries the transaction address, and it costs one line.

Take one example: the gold cancelled screen receiving "cancel" with a null JSON. Today page() runs, calls gets "cancel", and the test moves on, so a still-open screen passes. Under the new lines, assertFalse(cancelled.isFinishing()) first confirms the screen is open. Then commandFinishes runs the same command and asserts isFinishing. A screen left open fails with the message that names "cancel". The calls sequence is unchanged: create, complete, create, cancel, create, error store closed, create, destroy.

A second example is the payment error sent with an empty string. The listener still records "error null", as the existing comment explains. Now the screen must also be finishing afterwards. The expected list in that test stays character for character as it is, because the helper only adds checks after each command. It does not change which commands run or in what order.

Some things stay as they are. The listeners are still removed in finally blocks, so a failed assertion does not leave a listener on the static events, and the new test follows the same pattern. No existing assertion is dropped or weakened. The single assertTrue(gold.isFinishing()) and assertTrue(screen.isFinishing()) are folded into commandFinishes, which asserts the same condition. I do not touch the cookie check, the progress view checks or showUrl.

One edge case needs care: the assertFalse checks before a command. They assume a freshly set-up screen does not finish by itself. The comment's picture of create, then command, then finish suggests that holds. If it did not, the test would rightly fail, because a screen that closes before its page can answer would be a bug for the gold and payment flows.

@@ -9,6 +9,7 @@
 package com.ixsanix.game.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,16 @@
     /** What the page does: calls the screen's JavaScript interface. */
     private static void page(Activity activity, String command, String json) {
         ((IxsanixJavascriptInterface) shadowOf(webView(activity)).getJavascriptInterface("ixsanix")).executeCommand(command, json);
+    }
+
+    /**
+     * Runs one page command and checks that the screen finishes after it, as every screen does
+     * after its first command. Returns the screen so that callers can check it further.
+     */
+    private static Activity commandFinishes(Activity activity, String command, String json) {
+        page(activity, command, json);
+        assertTrue("the screen should finish after \"" + command + "\"", activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -70,15 +82,18 @@
             // holds the settings' session id.
             assertEquals("JOHRENID=" + com.ixsanix.game.sdk.core.IxsanixSdkCore.getSettings().getSessionId(),
                     CookieManager.getInstance().getCookie("https://www.dev-portal.example/"));
-            page(gold, "complete", "{}");
+            // The screen is open until its page sends a command.
+            assertFalse(gold.isFinishing());
+            commandFinishes(gold, "complete", "{}");
             // A screen finishes after one command, so each later command uses a freshly built
-            // screen, and each of those adds its own create.
-            assertTrue(gold.isFinishing());
+            // screen, and each of those adds its own create. Every one of them is checked to
+            // finish, not only the first.
             Activity cancelled = Robolectric.buildActivity(IxsanixGoldActivity.class).setup().get();
-            page(cancelled, "cancel", null);
+            assertFalse(cancelled.isFinishing());
+            commandFinishes(cancelled, "cancel", null);
             // The error's __RESULT text becomes the message of the exception the gold listener
             // receives.
-            page(Robolectric.buildActivity(IxsanixGoldActivity.class).setup().get(), "error", "{\"__RESULT\":\"store closed\"}");
+            commandFinishes(Robolectric.buildActivity(IxsanixGoldActivity.class).setup().get(), "error", "{\"__RESULT\":\"store closed\"}");
             // A screen destroyed without any command adds just create then destroy. The finished
             // screens above are never destroyed, so they add no destroy.
             Robolectric.buildActivity(IxsanixGoldActivity.class).setup().destroy();
@@ -97,6 +112,8 @@
         assertEquals("https://www.dev-portal.example/news/", shadowOf(webView(generic)).getLastLoadedUrl());
         Toolbar toolbar = generic.findViewById(R.id.ixsanix_toolbar);
         assertEquals("News", toolbar.getTitle());
+        // Without a hide_actionbar extra the support action bar stays shown.
+        assertTrue(((androidx.appcompat.app.AppCompatActivity) generic).getSupportActionBar().isShowing());
 
         View progress = generic.findViewById(R.id.ixsanix_webview_progress);
         // The client's page callbacks are called by hand, because Robolectric's WebView does not
@@ -112,7 +129,7 @@
         assertEquals("Events", toolbar.getTitle());
         // A hide_actionbar extra of true makes the screen hide its support action bar.
         Activity hidden = Robolectric.buildActivity(IxsanixGenericWebViewActivity.class, new Intent().putExtra("hide_actionbar", true)).setup().get();
-        assertTrue(!((androidx.appcompat.app.AppCompatActivity) hidden).getSupportActionBar().isShowing());
+        assertFalse(((androidx.appcompat.app.AppCompatActivity) hidden).getSupportActionBar().isShowing());
     }
 
     @Test
@@ -139,21 +156,52 @@
             assertEquals(context.getString(R.string.page_title_payment), screen.getTitle());
             // The JSON is parsed into the map that onCompletePayment receives, so
             // data.get("__RESULT") gives "paid".
-            page(screen, "complete", "{\"__RESULT\":\"paid\"}");
-            assertTrue(screen.isFinishing());
+            assertFalse(screen.isFinishing());
+            commandFinishes(screen, "complete", "{\"__RESULT\":\"paid\"}");
             // The same intent builds each fresh screen, because the previous one finished after
-            // its command.
+            // its command. Each fresh screen loads the same transaction and finishes after its
+            // command too.
             Activity again = Robolectric.buildActivity(IxsanixPaymentActivity.class, intent).setup().get();
-            page(again, "error", "{\"__RESULT\":\"card declined\"}");
+            assertEquals("https://www.dev-portal.example/payment/transaction/P1", shadowOf(webView(again)).getLastLoadedUrl());
+            commandFinishes(again, "error", "{\"__RESULT\":\"card declined\"}");
             // An empty JSON object arrives as an empty map, which the listener prints as {}.
-            page(Robolectric.buildActivity(IxsanixPaymentActivity.class, intent).setup().get(), "cancel", "{}");
+            commandFinishes(Robolectric.buildActivity(IxsanixPaymentActivity.class, intent).setup().get(), "cancel", "{}");
             // An empty string still counts as an error command, and the listener's exception then
             // has a null message, as the expected "error null" shows.
-            page(Robolectric.buildActivity(IxsanixPaymentActivity.class, intent).setup().get(), "error", "");
+            commandFinishes(Robolectric.buildActivity(IxsanixPaymentActivity.class, intent).setup().get(), "error", "");
         } finally {
             IxsanixEventPayment.removeEventListener(listener);
         }
         // There are no destroy entries, because none of these screens is destroyed.
         assertEquals(List.of("create", "complete paid", "create", "error card declined", "create", "cancel {}", "create", "error null"), calls);
     }
+
+    @Test
+    public void aPaymentScreenLeftWithoutACommandReachesThePaymentListenersAsCreateThenDestroy() {
+        IxsanixEventPayment.PaymentEventListener listener = new IxsanixEventPayment.PaymentEventListener() {
+            public void onCreatePayment() { calls.add("create"); }
+            public void onDestroyPayment() { calls.add("destroy"); }
+            public void onCompletePayment(Map<String, Object> data) { calls.add("complete " + data); }
+            public void onCancelPayment(Map<String, Object> data) { calls.add("cancel " + data); }
+            public void onErrorPayment(Exception e) { calls.add("error " + e.getMessage()); }
+        };
+        IxsanixEventPayment.addEventListener(listener);
+        try {
+            Activity host = Robolectric.buildActivity(com.ixsanix.unity.UnityPlayerNativeActivity.class).setup().get();
+            IxsanixPayment payment = new IxsanixPayment();
+            payment.setTransactionUrl("https://www.dev-portal.example/payment/transaction/P2");
+            payment.openTransactionDialog(host, 0);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            // The controller is kept so that the screen can be checked before it is destroyed.
+            ActivityController<IxsanixPaymentActivity> controller = Robolectric.buildActivity(IxsanixPaymentActivity.class, intent).setup();
+            assertEquals("https://www.dev-portal.example/payment/transaction/P2", shadowOf(webView(controller.get())).getLastLoadedUrl());
+            assertFalse(controller.get().isFinishing());
+            // The user leaves the page without paying, cancelling or failing, as the gold test's
+            // last screen does.
+            controller.destroy();
+        } finally {
+            IxsanixEventPayment.removeEventListener(listener);
+        }
+        assertEquals(List.of("create", "destroy"), calls);
+    }
 }
